The homework submission screen throws work away too easily. Tapping the close button or pressing back shuts the screen at once, even when the parent has typed an answer, recorded a voice note or picked photos or a video. All of that is gone with no warning and has to be redone. The screen should ask for confirmation before it closes while there is unsent input, and still close straight away when there is nothing to lose. Earlier text that was loaded back in and not edited should not count as unsent.

Today the `R.id.main_close` branch of `onClick` just calls `finish()`. The activity does not override back handling, so the back key presumably falls through to the default behaviour from `BaseActivity` and closes the screen as well. Neither path looks at `contentEt`, `voicePath` or `photoAdapter`. A draft that may hold a typed answer, a recording and up to nine media items disappears on one tap. The media pickers make this easier to hit, because the close button sits in the same toolbar as the confirm button.

I want a single decision point for "is there anything here that would be lost". The screen already knows what counts as content, because `submit()` checks the trimmed text, `voicePath`, the photo list and the video. The check for leaving should match that. I will add a predicate that looks at the same four things. For media it asks the adapter directly, through `photoAdapter.getMediaList()` and `photoAdapter.getVideoMedia()`, rather than `selectedMediaList` and `selectedMedia`. `submit()` reads these back from the adapter for the same reason: the user can remove items in the strip, and the adapter holds the current state.

Text needs one extra step. When `homeworkSubmit` is passed in, `fillMainBody` restores its main body into `contentEt`. If the predicate only tested for non-empty text, just opening an earlier submission and looking at it would already trigger a prompt. So the text counts as unsent only when the trimmed content differs from the trimmed restored body, or from the empty string when there is no earlier submission. Clearing the restored text also counts as a change, which is the right call, because the edit would be lost on leaving.

The close button and back should behave the same, so both go through one method. It finishes at once when nothing is unsent. Otherwise it shows `MainConfirmDialog.showWithAllActions`, the same dialog `checkNotifyEnabled` already uses, with a confirm action that finishes and a cancel action that does nothing. The success handler in `uploadHomework` wraps `finish` in `runOnUiThread` inside a `MainConfirmDialog` callback, which suggests these callbacks may not be guaranteed to run on the main thread. I do the same here rather than assume. I override `onBackPressed` to call the shared method instead of `super`, because finishing is the only default behaviour I need.

I considered prompting only when the text is non-empty, since that is the most expensive part to retype. But a recording or a hand-picked set of photos is just as annoying to lose. `submit()` already treats voice-only and media-only drafts as valid submissions, so leaving them out of the check would be inconsistent.

Edge cases. Successful submission paths finish through `finish()` directly, not through the close button or back, so they are not held up by the new prompt. After a recording is deleted with the close icon, `voicePath` becomes empty and no longer counts. If the user deletes all photos and the video in the strip, the adapter reports them empty and the screen closes without asking. Whitespace-only text is trimmed, as in `submit()`, so it does not count as unsent. The file header comment describes the screen's behaviour, so I will extend it to mention the prompt.

Two examples. On a fresh screen with "ab c" typed, tapping close today finishes immediately. With the change, content "ab c" differs from the empty original, so the dialog appears and the screen stays open unless the user confirms. The second case is opening an earlier submission whose main body is "hello", then pressing back without touching anything. Content and original are both "hello", there is no recording, and the adapter is empty, so the screen closes at once just as before. The second case changes only if the user had edited the text or added a recording, a photo or a video first.

A test should cover these cases: an empty fresh screen closes without a dialog; any one of text, recording, photo or video alone produces the dialog; unchanged restored text does not; changed or cleared restored text does. Cancelling the dialog must leave the activity running with its draft intact.

@@ -6,7 +6,8 @@
  * copies them back into selectedMediaList and selectedMedia. Recordings arrive as a
  * ServiceRelateEvent over EventBus, registered in onCreate and unregistered in onDestroy. The
  * "homework" Intent extra must be present, since submit and the success handler read its student
- * and work ids.
+ * and work ids. Leaving with unsent input, through the close button or back, asks for confirmation
+ * first; restored earlier text that is left unchanged does not count as unsent.
  */
 package com.garveno.utreeparent.view.activity.message;
 
@@ -316,7 +317,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_close:
-                finish();
+                confirmExit();
                 break;
             case R.id.main_confirm_btn:
 
@@ -443,6 +444,15 @@
     }
 
     /**
+     * Back goes through the same discard check as the close button, so a stray key press does not
+     * lose unsent input.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Only RESULT_OK results are handled, so cancelling either picker leaves the current media
      * unchanged.
      */
@@ -777,6 +787,41 @@
     }
 
     /**
+     * True when leaving would lose something: trimmed text that differs from the restored earlier
+     * text, a recording, a photo or a video still held by the adapter.
+     */
+    public final boolean hasUnsavedInput() {
+        String content = contentEt.getText().toString().trim();
+        String original = "";
+        if (homeworkSubmit != null && !TextUtils.isEmpty(homeworkSubmit.getMainBody())) {
+            original = homeworkSubmit.getMainBody().trim();
+        }
+        if (!content.equals(original)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(voicePath)
+                || photoAdapter.getMediaList().size() > 0
+                || photoAdapter.getVideoMedia() != null;
+    }
+
+    /**
+     * Finishes at once when nothing is unsent; otherwise asks first and finishes only on confirm.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        MainConfirmDialog.showWithAllActions(this,
+                "作业内容尚未提交，确定放弃并退出吗？",
+                "退出",
+                () -> runOnUiThread(this::finish),
+                () -> {
+
+                });
+    }
+
+    /**
      * Requires a non-null homeworkSubmit. Only the earlier text is restored, not its media, and
      * the cursor goes to the end. setText fires the watcher, so the counter updates too.
      */
